Today the shared image cache is only emptied when the system calls onLowMemory. That is the last warning before processes are killed. The earlier, graded trim-memory signals are ignored, so the app keeps its decoded images while it sits in the background. This makes it a likelier target to be killed.

The app should free the shared image cache when it receives a trim-memory signal at or above a chosen severity. The default should be sensible. Callers should be able to read and change the severity, or switch the feature off so that only low memory clears the cache, as it does now.

The application class already manages the image side of the process. It builds an in-memory FileImgCache, an ImageManager over it, and a second ImageManager over the app cache directory. On memory pressure its only reaction is the onLowMemory override. That override calls super, then ImageCache.getInstance().clear(), and logs "====onLowMemory====" under the "HotelApp" tag. There is no onTrimMemory override. The platform's graded signals, from a UI that just went out of view up to a process near the end of the cached list, pass straight through to the default Application behaviour, and the shared image cache is left untouched.

That is the gap. onLowMemory is roughly the most severe point on that scale. By then the system has usually cut back a lot of other work. An app that holds a full bitmap cache while it sits in the background is a prime candidate for removal. Losing the process costs far more on return than losing a cache that can be refilled. Clearing earlier, at a level the app chooses, keeps the process lighter and the cache stays purely an optimisation.

I want this to be an option and not a hard-coded rule, for two reasons. First, the right threshold depends on how expensive the images are to reload, and the image code is the better judge of that than the application class. Second, there has to be a way back to exactly today's behaviour. That means a value that switches trim-based clearing off and leaves onLowMemory as the only trigger. So I add a public constant TRIM_CACHE_DISABLED with the value -1, a volatile int field holding the current threshold, and a getter and setter pair. The field is volatile because the setter may be called from any thread, while onTrimMemory is delivered on the main thread. A plain read there could in principle see a stale value.

For the default I choose ComponentCallbacks2.TRIM_MEMORY_MODERATE. At that level the app is already in the background and in the middle of the cached list, so the user is not looking at any image. Clearing then is invisible and useful. A lower default such as TRIM_MEMORY_UI_HIDDEN would clear the cache every time the user briefly switches apps. That would cause needless reloads on every return. TRIM_MEMORY_COMPLETE as the default would add almost nothing over onLowMemory.

The comparison is "level at or above the threshold". The platform constants grow with severity: UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. With the default threshold, a call with level 40 does nothing, and calls with 60 and 80 clear the cache. With today's code, none of those calls clear anything. Only a later onLowMemory would. With the threshold set to TRIM_CACHE_DISABLED, the new override returns without clearing for every level, and the app behaves exactly as now.

The setter needs a guard. Every real trim level is a positive integer, so I accept either the disabled marker or a value greater than zero. Anything else, such as 0 or -5, throws IllegalArgumentException. A silent "clear on every callback" threshold would be easy to set by mistake and hard to notice. I do not restrict the setter to the exact named constants. A caller may reasonably pass one of the newer platform levels or a value between two constants, and the "at or above" rule still does the right thing.

The override must call super.onTrimMemory(level) first. Application's implementation forwards the signal to any ComponentCallbacks2 registered with it. Skipping super would quietly break components that listen that way, which are probably in the program or its libraries. onLowMemory already calls super first for the same reason, so the new method follows that pattern.

The actual clearing moves into a small private helper that takes the log text. onLowMemory then becomes super plus a call to the helper with the unchanged "====onLowMemory====" message. Anyone reading the log sees the same line as before. The trim path logs "====onTrimMemory level=N====" with the real level, so the two triggers can be told apart in the output. The helper clears ImageCache.getInstance() and nothing more. I deliberately leave memoryCache and the two ImageManager instances alone. Their clearing methods are not used anywhere in this class, and I will not guess at an API I have not seen used here. The existing low-memory path clears the same singleton, so both paths now release the same memory.

I also considered registering a separate ComponentCallbacks2 object in onCreate instead of overriding the method. That adds an extra object and a registration line for no gain, since Application already is a ComponentCallbacks2. I also considered clearing only once per background period and skipping later signals. That would mean tracking when the cache has been refilled, which this class cannot see. Clearing an already empty cache a second time is cheap, so I keep it simple.

Nothing that callers rely on changes. activityStack, isForeground, the service map, the handler helpers, showToast and getBackgroundTime are untouched. onLowMemory keeps its exact effect and log text. The new import of android.content.ComponentCallbacks2 is a platform class, and the constants it provides are compile-time ints, so referencing them costs nothing at runtime. The class header comment describes what the application class does with shared state and caches. I extend it with a sentence on the trim behaviour so it does not suggest that low memory is the only trigger.

There is one edge case around ordering. onTrimMemory can arrive before onCreate has finished in unusual situations. The override only reads a field that already has its default from construction and calls the image cache singleton, which onLowMemory already relies on. So it introduces no new dependency on onCreate having run. It does not touch mainHandler, which is the field that would still be null.

A test should pin down several cases. The default getTrimCacheLevel returns TRIM_MEMORY_MODERATE. onTrimMemory(TRIM_MEMORY_BACKGROUND) leaves a populated ImageCache intact. onTrimMemory(TRIM_MEMORY_MODERATE) and onTrimMemory(TRIM_MEMORY_COMPLETE) empty it. After setTrimCacheLevel(TRIM_CACHE_DISABLED), even TRIM_MEMORY_COMPLETE leaves it intact, while onLowMemory still empties it. setTrimCacheLevel(0) throws IllegalArgumentException and leaves the previous threshold in place. Lowering the threshold to TRIM_MEMORY_UI_HIDDEN makes a level-20 call clear the cache.

@@ -5,12 +5,14 @@
  * main process and subscribes to EventBus for login events. InnActivity adds and removes names in
  * activityStack, toggles isForeground, and writes the background time that getBackgroundTime reads
  * back. A class-keyed map lets one component hand an object to another, which removes it when
- * taken.
+ * taken. onTrimMemory clears the shared image cache once the reported level reaches a configurable
+ * threshold, and onLowMemory always clears it.
  */
 package com.selvavik.hotel.view;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,15 @@
      */
     public LinkedList<String> activityStack = new LinkedList<String>();
 
+    /***
+     * 关闭按 onTrimMemory 级别清理图片缓存，只在 onLowMemory 时清理
+     */
+    public static final int TRIM_CACHE_DISABLED = -1;
+
+    // The lowest trim level at which the shared image cache is cleared. It is read on the main
+    // thread in onTrimMemory and may be written from any thread, hence volatile.
+    private volatile int trimCacheLevel = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+
     @Override
     public void onCreate() {
         LogUtil.logError("HotelApp", "HotelApp onCreate()");
@@ -141,6 +152,27 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the lowest onTrimMemory level that clears the shared image cache, or
+     * TRIM_CACHE_DISABLED when only onLowMemory clears it.
+     */
+    public final int getTrimCacheLevel() {
+        return trimCacheLevel;
+    }
+
+    /**
+     * Sets the lowest onTrimMemory level that clears the shared image cache. Any level at or above
+     * this value clears it; TRIM_CACHE_DISABLED leaves clearing to onLowMemory alone.
+     */
+    public final void setTrimCacheLevel(int level) {
+        // Every platform trim level is positive, so anything else but the disabled marker is a
+        // mistake that would otherwise clear the cache on every callback.
+        if (level != TRIM_CACHE_DISABLED && level <= 0) {
+            throw new IllegalArgumentException("invalid trim level: " + level);
+        }
+        trimCacheLevel = level;
+    }
+
     HashMap<Class, Object> serviceMap;
 
     public final synchronized void registerService(Object service, Class clazz) {
@@ -199,11 +231,28 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        // super forwards the signal to component callbacks registered with the application.
+        super.onTrimMemory(level);
+        int threshold = trimCacheLevel;
+        // A disabled threshold or a milder level keeps the cache; clearing is then left to
+        // onLowMemory.
+        if (threshold == TRIM_CACHE_DISABLED || level < threshold) {
+            return;
+        }
+        clearImageCache("====onTrimMemory level=" + level + "====");
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // This clears the shared image cache singleton to free memory when the system reports low
-        // memory.
+        // memory, whatever the trim threshold is.
+        clearImageCache("====onLowMemory====");
+    }
+
+    private void clearImageCache(String reason) {
         ImageCache.getInstance().clear();
-        LogUtil.logError("HotelApp", "====onLowMemory====");
+        LogUtil.logError("HotelApp", reason);
     }
 }
